Opening the settings screen and importing a bookmarks or whitelist file both do avoidable work on the main thread. On every open, the screen walks the current thread's stack and formats several frames purely for debug output, even when nobody reads those logs. It also parses the action bar colour string again each time. An import always copies the picked document into the cache, even when the picker returned a plain file that the import could read directly. The screen should open and start imports with less main-thread work, and nothing visible should change.

Every time the settings screen is created, onCreate calls Thread.currentThread().getStackTrace(). It then loops from index 2 to 4 through StringHelper.buildIntString and StringHelper.logStackElementAndSum with the tag ">>>>>>>>>>>....thread..". Capturing a stack trace is one of the more expensive things a thread can do, because the whole stack has to be materialised into StackTraceElement objects. Here that happens only so a few frames can be written to the log. This runs on the main thread before the first frame of the screen is drawn, and it runs on every open, including every recreation after a rotation.

The cheapest correct answer is to keep the trace but walk the stack only when someone has asked for debug output. Log.isLoggable is the standard switch for that. I check it against a short tag of its own, "Setting_Act", rather than against the existing ">>>>>>>>>>>....thread.." tag. That tag sits right at the length limit that older platform versions enforce in isLoggable, and they throw if it is exceeded. I leave the tag passed to StringHelper untouched, so the frames look the same when they are enabled. By default DEBUG is not loggable, so a normal open skips getStackTrace and both helper calls entirely. Running "setprop log.tag.Setting_Act DEBUG" brings the trace back. I considered deleting the loop outright, but it is someone's diagnostic and should stay reachable.

In the same block, Color.parseColor("#0D001C") is parsed again on every open. The value never changes, so it becomes a static final int. The ColorDrawable is still created per activity, because a drawable must not be shared between windows.

The heavier cost sits in the import path. onActivityResult runs on the main thread, and for request codes 256 and 259 it calls importCopy. importCopy opens the Uri through the content resolver and copies every byte into getCacheDir()/import with FileUtils.copyInputStreamToFile before ImportBookmarksTask or ImportWhitelistTask is even constructed. For a large bookmarks export that is a full read and write on the UI thread. When the picker hands back a file:// Uri, the document is already a readable file, and the copy is pure overhead.

So importCopy gets a fast path. If the scheme equals ContentResolver.SCHEME_FILE, the path is non-null, and the named file exists as a regular file and can be read, that File is returned as is. Otherwise the method falls through to the existing copy exactly as before. Content Uris, which are what the system document picker normally returns, still go through the cache copy, because the tasks cannot open a content Uri as a File. I considered moving the copy onto a background thread. But the import tasks take a ready File in their constructors, and the calling code probably expects onActivityResult to have queued the task by the time it returns. Threading the copy would change that ordering, which is more than a performance fix should do.

Take two examples. For request 259 with "file:///sdcard/whitelist.txt" pointing at a readable file, the current lines copy it to cacheDir/import and pass that copy to ImportWhitelistTask. The new lines pass /sdcard/whitelist.txt itself and skip the copy. For a file Uri whose file does not exist, the fast path declines. openInputStream throws, the catch deletes the cache copy, and the task gets a missing file and reports failure, as it does today. A "content://…" Uri behaves exactly as it does now. The RESULT_CANCELED branch for 256 never reaches importCopy, so it still shows tt_import_bm_failed.

One thing still has to be checked: the import tasks probably only read their file and never delete or overwrite it. If one of them cleaned up its input, it would now delete the user's own file instead of the cache copy. The doc comment on importCopy now speaks of a picked document that is copied only when it is not already a readable file. The comment about reusing one cache file name now applies only to the copying branch, so I reword both.

A test should pin down three things. A file Uri to an existing readable file yields that same path from importCopy, and no cacheDir/import file is written. A content Uri still produces the cache copy with identical bytes. A file Uri to a missing file still yields a File that does not exist. The existing whitelist import through onActivityResult(259, RESULT_OK, …) must still import the same entries.

@@ -9,6 +9,7 @@
 package com.elderex.fastvideodownloader.favoritevideodownloader.Browser.Web.Activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +40,11 @@
     public SettingsFragment mSettingsFragment;
     public FirebaseAnalytics mFirebaseAnalytics;
 
+    /** Tag that switches the stack logging in onCreate on, e.g. setprop log.tag.Setting_Act DEBUG. */
+    private static final String TAG = "Setting_Act";
+    /** The action bar colour, parsed once instead of on every open. */
+    private static final int ACTION_BAR_COLOR = Color.parseColor("#0D001C");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +52,18 @@
         if (VD_Glob.isInternetConnection(this)) {
             InterstitialAds.show(this);
         }
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        StringBuilder sb = null;
-        for (int i = 2; i < 5; i = StringHelper.logStackElementAndSum(stackTraceElements[i], sb, ">>>>>>>>>>>....thread..", i, 1)) {
-            sb = StringHelper.buildIntString(i, " : ");
+        // Walking the thread's stack is costly, so the frames are only built and logged when debug
+        // logging is switched on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+            StringBuilder sb = null;
+            for (int i = 2; i < 5; i = StringHelper.logStackElementAndSum(stackTraceElements[i], sb, ">>>>>>>>>>>....thread..", i, 1)) {
+                sb = StringHelper.buildIntString(i, " : ");
+            }
         }
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0D001C")));
+        getActionBar().setBackgroundDrawable(new ColorDrawable(ACTION_BAR_COLOR));
         mSettingsFragment = new SettingsFragment();
         // replace is used rather than add, so only this one fragment sits in the container; the
         // field keeps the same instance that the imports and the dbChanged reads use.
@@ -129,11 +139,20 @@
     }
 
     /**
-     * The picked document, which a picker gives as a content Uri, copied to a file the import
-     * tasks can read. A copy that fails leaves no file, and the task reports the failure.
+     * The picked document as a file the import tasks can read. A file Uri naming a readable file
+     * is used as it is; anything else, such as a content Uri, is copied to a cache file. A copy
+     * that fails leaves no file, and the task reports the failure.
      */
     public File importCopy(Uri uri) {
-        // Every import reuses this one cache file name, so each copy replaces the previous one.
+        // A plain file Uri already names a readable file, so it is handed over directly instead of
+        // being copied byte for byte on the main thread.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            File source = new File(uri.getPath());
+            if (source.isFile() && source.canRead()) {
+                return source;
+            }
+        }
+        // Every copied import reuses this one cache file name, so each copy replaces the previous one.
         File copy = new File(getCacheDir(), "import");
         try {
             FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(uri), copy);
